When a field's line limit cuts its text short, the remaining text simply vanishes. The last visible line looks complete, so the reader cannot tell that anything was left out. Headers that cap a location name at two lines are an example. There is also no way for calling code to ask whether the text was cut and react, for example by showing a tooltip or shrinking the font.

I want an opt-in end-of-text marker, such as "...", drawn at the end of the last allowed line when text remains. The line should be shortened so the marker still fits within the maximum width. I also want a way to query whether the last layout cut the text. Fields that do not opt in must lay out exactly as they do today.

Today `layoutText` asks `measureLine` for one character range per line and places a glyph for every character in that range that has glyph info. After each line it checks `maxLines != -1 && lineStarts.size() >= maxLines` and breaks out of the loop. Nothing looks at what comes after `range.end` at that point. The field therefore stops drawing as if the text had ended. `textHeight` becomes the number of drawn lines times the line height, and the last line is indistinguishable from a genuine final line.

The missing piece is an indication, both visual and programmatic, that the limit was hit with text still to come. The visual part belongs here rather than in callers. Only `layoutText` knows where lines wrap, how wide each glyph is with `letterSpacing` applied, and which glyphs belong to the last line. A caller that appended "..." to the string itself would have to guess the wrap points, and would usually end up with the marker on a third line or overflowing.

I keep the option off by default with a null marker. I add a setter that follows the pattern of `setLetterSpacing` and `setMaxLines`: it compares with the current value through `Utils.areEqual`, stores the new value and calls `invalidate()`. Callers that never set it take exactly the old path, because the added checks are all guarded by the limit being reached, and the marker is only drawn when it is non-null. I also add a getter. A boolean `truncated` field records the outcome of the last glyph layout, and `isTruncated()` exposes it. That getter lays out on demand the same way `getTextWidth` and `getTextHeight` do, so it is current before the next transform update.

Deciding "text remains" has to agree with `measureLine`. That method skips leading spaces and newlines and returns false only when nothing else is left. A small helper, `hasMoreText`, mirrors exactly that test from `range.end` to the end of the text. Trailing spaces or a final newline after the last allowed line therefore do not count as a cut. For the same reason, `truncated` is set even when no marker is configured: the query is useful on its own.

The cut decision happens inside the loop, right after `lineStarts.add`, while the line is still being built. The alternative is to let the loop finish the line and patch it afterwards. But by then `y` has already been advanced, `lineWidths` holds the uncut width and `textWidth` has taken its maximum, so all three would need fixing. Deciding up front lets the usual end-of-line bookkeeping record the final width, marker included.

To fit the marker, a helper computes the longest prefix of the line's range that still leaves room for the marker inside `maxWidth`. It measures exactly as layout draws: `advance + letterSpacing` per glyph, with characters lacking glyph info contributing nothing. It then trims trailing spaces so the marker does not float after a gap. With `maxWidth` NaN there is no limit, so the whole range is kept and the marker is just appended. I deliberately do not reuse `measureLine`'s width sum, because that one ignores `letterSpacing` and would let the marker overshoot when spacing is positive.

Placing a glyph is now needed in two spots: the characters of the line and the characters of the marker. I move the pool logic into a `placeGlyph` helper instead of copying it. That logic creates the shape when the index is at or past the pool size captured at the start, otherwise swaps the texture, then sets position, shared color transform and visibility. The new/reused decision still compares against `glyphsSize` captured before the loop, so pool growth behaves as before. The x and y truncation to int moves unchanged with it.

Because the marker glyphs are laid out in the same run, right after the line's glyphs and before the next `lineStarts` entry, they count as part of that line everywhere else. The alignment pass shifts them with the line, since its end index is `glyphLayerChildIndex`. `updateShadow` mirrors them because it counts the leading run of visible glyphs. `updateGlyphColors` recolors them because they are visible. Characters of the marker that have no glyph in the current font are skipped, consistent with how text characters are treated.

First example, with maxWidth NaN, `maxLines` 1, text "Berlin\nGermany" and marker "...". Today `measureLine` stops at the newline, giving range 0 to 6, so "Berlin" is drawn and the loop breaks. With the new lines `hasMoreText(6, 14)` finds 'G'. `truncated` becomes true, the limit is NaN so the line keeps all six characters, and "Berlin..." is drawn. The line width and `textWidth` include the three dots, and the height stays one line.

Second example. Letters advance 10, a space advances 5, '.' advances 4, `letterSpacing` is 0, `maxWidth` is 85 and `maxLines` is 1. The text is "abcdefgh ijklmnop", and I assume plain letters are not break characters. `measureLine` reaches 95 at 'i', looks back to the space at 8 and returns range 0 to 8. Today "abcdefgh" is drawn at width 80. With the marker, the limit is 85 minus 12, which is 73. 'a' through 'g' sum to 70, and 'h' would make 80, which exceeds it. The line becomes "abcdefg...", 82 wide, within 85.

Edge cases: if even the first character does not fit next to the marker, the prefix is empty and the line shows only the marker. If `maxWidth` is narrower than the marker itself, the marker alone overflows. I accept that rather than drawing nothing, since nothing would hide the cut again. The 1000-line safety break is not a `maxLines` cut and does not set `truncated`. With native layout the debug helper does the work, so `truncated` is not maintained there. When metrics are null, `layoutText` returns early and keeps the previous state, matching how sizes behave.

Comments need mending. The class header lists the setters that only mark layout dirty and describes what layout does, so it should mention the marker. The comments explaining pool slots and glyph coordinates move onto `placeGlyph`. `setMaxLines` keeps its behaviour, but its comment should note the marker.

A test should pin down several cases. With no marker set, glyph positions, widths and heights match today's output for texts that exceed `maxLines`. With a marker and NaN width, the last line gets exactly the marker's glyphs appended and `isTruncated()` is true. With a width limit, the resulting line width never exceeds `maxWidth` unless the marker alone is wider. Text that ends in spaces or a newline after the last allowed line reports not truncated. Changing the marker re-lays out the field.

@@ -1,10 +1,12 @@
 /*
  * Lays a string out as one textured glyph shape per drawn character, using font metrics that the
- * TextRenderer provides for the current style. Setters for text, style, spacing, width and line
- * limit only mark the layout dirty; layoutText runs later from doUpdateTransform or from the width
- * and height getters. measureLine finds each line's character range, trimming spaces and wrapping
- * at maxWidth, and layoutText then reuses or creates glyph shapes in glyphLayer, hides leftovers,
- * applies alignment and records the text size. updateShadow mirrors the visible glyphs into a
+ * TextRenderer provides for the current style. Setters for text, style, spacing, width, line
+ * limit and ellipsis only mark the layout dirty; layoutText runs later from doUpdateTransform or
+ * from the width and height getters. measureLine finds each line's character range, trimming
+ * spaces and wrapping at maxWidth, and layoutText then reuses or creates glyph shapes in
+ * glyphLayer, hides leftovers, applies alignment and records the text size. When maxLines cuts
+ * the text short, the last line is shortened so an optional ellipsis fits after it within
+ * maxWidth. updateShadow mirrors the visible glyphs into a
  * container placed at child index 0 whenever transformDirty is set.
  */
 package rs.lib.texture.text;
@@ -89,6 +91,14 @@
      * -1 means no line limit.
      */
     private int maxLines = -1;
+    /**
+     * Marker drawn at the end of the last line when maxLines cuts the text short; null draws none.
+     */
+    private String ellipsis = null;
+    /**
+     * True when the last glyph layout stopped at maxLines with text left over.
+     */
+    private boolean truncated = false;
     private float letterSpacing = 0;
     /**
      * Override filtering value for glyphs
@@ -376,38 +386,42 @@
             float textWidth = 0;
             float lineHeight = metrics.getLineHeight();
             float y = 0;
+            truncated = false;
             // Each pass lays out one line, starting where the previous line ended.
             while (measureLine(charPtr, textLength, metrics, null, range)) {
                 //start set up line data ===============
                 lineStarts.add(glyphLayerChildIndex);
                 lineWidth = 0;
+                // The last line allowed by maxLines is cut when more text follows it; with an
+                // ellipsis set, the line drops the characters that would push the ellipsis past
+                // maxWidth.
+                boolean cut = maxLines != -1 && lineStarts.size() >= maxLines
+                        && hasMoreText(range.end, textLength);
+                if (cut) truncated = true;
+                boolean addEllipsis = cut && ellipsis != null;
+                int lineEnd = addEllipsis ? fitLineBeforeEllipsis(range.start, range.end, metrics) : range.end;
                 //end set up line data ===============
-                for (int i = range.start; i < range.end; i++) {
+                for (int i = range.start; i < lineEnd; i++) {
                     char c = text.charAt(i);
                     GlyphInfo glyph = metrics.getGlyph(c);
                     if (glyph == null) continue;
-                    // Pool slots past its current size are created, added to the pool and the
-                    // layer; existing slots only get a new texture.
-                    boolean glyphIsNew = glyphLayerChildIndex >= glyphsSize;
-                    if (glyphIsNew) {
-                        TexturedShape finalGlyph = new TexturedShape(glyph.texture, true);
-                        finalGlyph.setFiltering(filtering);
-                        glyphs.add(finalGlyph);
-                        glyphLayer.addChild(finalGlyph);
-                    }
-                    TexturedShape finalGlyph = glyphs.get(glyphLayerChildIndex);
-                    if (!glyphIsNew) finalGlyph.setTexture(glyph.texture);
-                    // x is the glyph's own offset plus the running pen position and y is the
-                    // line's top minus the glyph offset, both truncated to int.
-                    finalGlyph.setX((int) (glyph.x + lineWidth));
-                    finalGlyph.setY((int) (y - glyph.y));
-                    finalGlyph.setColorTransform(colorTransform);
-                    finalGlyph.setVisible(true);
+                    placeGlyph(glyph, glyphLayerChildIndex, glyphsSize, lineWidth, y);
 
                     // Spacing is added after every glyph, including the last, so it counts in the
                     // line width.
                     lineWidth += glyph.advance + letterSpacing;
                     glyphLayerChildIndex++;
+                }
+                if (addEllipsis) {
+                    // Ellipsis glyphs belong to this line, so alignment and shadows treat them
+                    // like the text glyphs.
+                    for (int i = 0; i < ellipsis.length(); i++) {
+                        GlyphInfo glyph = metrics.getGlyph(ellipsis.charAt(i));
+                        if (glyph == null) continue;
+                        placeGlyph(glyph, glyphLayerChildIndex, glyphsSize, lineWidth, y);
+                        lineWidth += glyph.advance + letterSpacing;
+                        glyphLayerChildIndex++;
+                    }
                 }
                 y += lineHeight;
                 // Keeps the width non-negative when negative advances or spacing make the sum
@@ -467,6 +481,67 @@
             }
 
         }
+    }
+
+    /**
+     * Shows the glyph at the given pool index. Pool slots past the size recorded at the start of
+     * the layout are created, added to the pool and the layer; existing slots only get a new
+     * texture. x is the glyph's own offset plus the pen position and y is the line's top minus the
+     * glyph offset, both truncated to int.
+     */
+    private void placeGlyph(GlyphInfo glyph, int index, int glyphsSize, float penX, float y) {
+        boolean glyphIsNew = index >= glyphsSize;
+        if (glyphIsNew) {
+            TexturedShape finalGlyph = new TexturedShape(glyph.texture, true);
+            finalGlyph.setFiltering(filtering);
+            glyphs.add(finalGlyph);
+            glyphLayer.addChild(finalGlyph);
+        }
+        TexturedShape finalGlyph = glyphs.get(index);
+        if (!glyphIsNew) finalGlyph.setTexture(glyph.texture);
+        finalGlyph.setX((int) (glyph.x + penX));
+        finalGlyph.setY((int) (y - glyph.y));
+        finalGlyph.setColorTransform(colorTransform);
+        finalGlyph.setVisible(true);
+    }
+
+    /**
+     * Tells whether the text from the given index on holds anything but spaces and newlines, that
+     * is whether measureLine would still find a line there.
+     */
+    private boolean hasMoreText(int from, int end) {
+        for (int i = from; i < end; i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '\n') return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the end of the longest prefix of the line range that leaves room for the ellipsis
+     * within maxWidth, measured as layout draws it, with trailing spaces trimmed. Without a width
+     * limit the whole range is kept.
+     */
+    private int fitLineBeforeEllipsis(int start, int end, FontMetrics metrics) {
+        if (Float.isNaN(maxWidth)) return end;
+        float limit = maxWidth;
+        for (int i = 0; i < ellipsis.length(); i++) {
+            GlyphInfo glyph = metrics.getGlyph(ellipsis.charAt(i));
+            if (glyph == null) continue;
+            limit -= glyph.advance + letterSpacing;
+        }
+        float width = 0;
+        int fitEnd = start;
+        for (int i = start; i < end; i++) {
+            GlyphInfo glyph = metrics.getGlyph(text.charAt(i));
+            if (glyph != null) {
+                width += glyph.advance + letterSpacing;
+                if (width > limit) break;
+            }
+            fitEnd = i + 1;
+        }
+        while (fitEnd > start && text.charAt(fitEnd - 1) == ' ') fitEnd--;
+        return fitEnd;
     }
 
     private void updateShadow() {
@@ -549,8 +624,24 @@
     public void setMaxLines(int value) {
         if (maxLines == value) return;
         maxLines = value;
-        // The new limit takes effect at the next layout, which stops once this many lines exist.
+        // The new limit takes effect at the next layout, which stops once this many lines exist
+        // and ends the last one with the ellipsis when text is left over.
         invalidate();
+    }
+
+    /**
+     * Sets the marker drawn at the end of the last line when maxLines cuts the text short; null,
+     * the default, cuts the text without a marker.
+     */
+    public void setEllipsis(String value) {
+        if (Utils.areEqual(ellipsis, value)) return;
+
+        ellipsis = value;
+        invalidate();
+    }
+
+    public String getEllipsis() {
+        return ellipsis;
     }
 
     public TextRenderer getContext() {
@@ -579,6 +670,18 @@
 
     public float getMaxWidth() {
         return maxWidth;
+    }
+
+    /**
+     * True when the glyph layout stopped at maxLines with text left over, whether or not an
+     * ellipsis is set.
+     */
+    public boolean isTruncated() {
+        if (textDirty) {
+            layoutText();
+            textDirty = false;
+        }
+        return truncated;
     }
 
     private boolean isAutoSizing() {
